When a request reaches a real path of /v1 or /a39 with the wrong HTTP method, the API answers 404 Not Found. DELETE on an action alias and GET on reload look the same as a typo in the path. Clients and tooling also get no way to ask which methods a path takes, because an OPTIONS request falls through to 404 as well. A known path used with the wrong method should answer 405 Method Not Allowed. An OPTIONS request on a known path should succeed. Both answers should carry an Allow header that lists that path's methods. Unknown paths should still answer 404.

The servlet builds one string from the method and the path shape, such as "GET actions/" or "POST reload". It switches on that string and sends everything that matches no case to sendError with SC_NOT_FOUND. The method and the path are merged before the switch, so once a request misses, nothing knows any more whether the path was wrong or only the method was. That single default branch is why a bad method and a bad path give the same 404.

The route key is method + " " + path[1] + an optional "/". The part after the space already identifies the resource: "actions", "actions/", "reload" or "searchbytext/". If I keep that part in its own local, resource, and build route from it, the switch works exactly as before. The default branch can then look at resource alone and decide whether the path exists at all.

To answer that question I need a table from resource to methods. The existing cases hold this only implicitly. A small private static helper, allowedMethods, switches on the resource the same way service does. It returns "GET" for actions and searchbytext/, "GET, POST" for actions/ and "POST" for reload, and null for anything else. I considered deriving the list from the route cases themselves, for example with a map of route keys to handlers. That would rework the whole dispatch, and the switch is the style of this file. A second switch beside the first is more direct, and it sits next to getConnector, which already uses the same pattern. The cost is that a new route has to be added in both places. I will say so in the class comment so that the next maintainer sees it.

In the default branch, a null from the helper keeps today's 404 unchanged. Otherwise the response gets the header Allow with the listed methods plus ", OPTIONS". OPTIONS is handled for every known path, so the header would be incomplete without it. If the request method is OPTIONS, the status is SC_OK with no body, which is what HttpServlet's own doOptions would do. That default never runs here because service is overridden. For any other method the answer is sendError with SC_METHOD_NOT_ALLOWED. Declaring the local inside the last case of the switch is legal Java and keeps the change contained. No other case can collide with a key beginning with "OPTIONS ", so OPTIONS never reaches a handler by accident.

Two examples with their values. "DELETE /actions/A01" splits into {"", "actions", "A01"}, so resource is "actions/" and route is "DELETE actions/". Today that answers 404. With the change, allowedMethods("actions/") gives "GET, POST", so the answer is 405 with Allow "GET, POST, OPTIONS". "OPTIONS /reload" gives resource "reload". Today that is 404. Afterwards it is 200 with Allow "POST, OPTIONS". "GET /unknown" gives resource "unknown", the helper returns null, and the answer stays 404.

Now the edge cases. A null path info becomes "null", splits into {"null"}, and gives an empty resource. The helper has no case for "", so that still answers 404, as the inline comment says. "/actions/" still gives the resource "actions/" with an empty alias, so OPTIONS on it lists GET and POST like any alias. HEAD was never dispatched, because service is overridden. It now gets 405 with an Allow header on known paths instead of 404. That is more accurate and adds no HEAD support. The connector is still resolved before any of this, so an unknown connector-name header still fails first, OPTIONS included. The comment about that ordering stays true.

Other parts of the program extend TelbetixApi, and the authorization filter calls getConnector. I leave getConnector and the service signature untouched. Making the helper private avoids any clash with methods that those subclasses may declare. Whether the authorization filter lets an unauthenticated OPTIONS request through is probably decided before this servlet runs. I am not changing that here.

The file header promises that an unmatched route key answers 404, and the class Javadoc lists the routes. Both become incomplete. The header should say that 404 is only for unknown paths and describe the 405 and OPTIONS answers with their Allow header. The Javadoc should mention OPTIONS and that allowedMethods must be kept in step with the switch.

A test should pin down the following. Each known path with each wrong method answers 405 with the exact Allow value. OPTIONS on each known path answers 200 with that value and calls no handler. An unknown path answers 404 without an Allow header, whatever the method. The existing routes still reach their handlers with the same path[2].

@@ -3,7 +3,9 @@
  * the connector from the connector-name header. It then turns the method and the path info into a
  * route key, and the key picks the handler. The handler gets the connector, the request and the
  * response, plus the rest of the path for the alias and text routes. A route key that matches no
- * case answers 404.
+ * case answers 404 when its path is no route at all. A known path with another method answers 405,
+ * and an OPTIONS request on it answers 200; both carry an Allow header that lists the methods of
+ * that path.
  */
 package com.telbetix.api.apiservice;
 
@@ -26,6 +28,8 @@
  * The routes of /v1 and /a39, each on the connector named by the connector-name header
  * (telbetix when absent):
  * GET actions, GET actions/{alias}, POST actions/{alias}, POST reload, GET searchbytext/{text}.
+ * OPTIONS on any of these paths lists its methods in the Allow header. A new route has to be added
+ * to allowedMethods as well as to the switch in service.
  */
 public class TelbetixApi extends HttpServlet {
 
@@ -45,6 +49,23 @@
 		}
 	}
 
+	// The methods that the switch in service accepts for a path shape, or null if the path is no
+	// route at all. OPTIONS is not listed here because every known path takes it.
+	private static String allowedMethods(String resource) {
+		switch (resource) {
+		case "actions":
+			return "GET";
+		case "actions/":
+			return "GET, POST";
+		case "reload":
+			return "POST";
+		case "searchbytext/":
+			return "GET";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		String connectorName = req.getHeader("connector-name");
@@ -57,7 +78,9 @@
 		// "GET actions". The limit 3 keeps later slashes in path[2], so "/searchbytext/a/b"
 		// searches "a/b". "/actions/" gives an empty alias. A null path info becomes "null" and
 		// gives "GET ", which answers 404.
-		String route = req.getMethod() + " " + (path.length > 1 ? path[1] : "") + (path.length > 2 ? "/" : "");
+		// The part after the method, such as "actions/", names the path without its method.
+		String resource = (path.length > 1 ? path[1] : "") + (path.length > 2 ? "/" : "");
+		String route = req.getMethod() + " " + resource;
 		TelbetixApiActionManagement actionManagement = TelbetixApiActionManagement.getInstance();
 		switch (route) {
 		case "GET actions":
@@ -76,7 +99,17 @@
 			new TelbetixApiEntityUtilities().searchbytext(connector, req, res, path[2]);
 			break;
 		default:
-			res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			String allowed = allowedMethods(resource);
+			if (allowed == null) {
+				res.sendError(HttpServletResponse.SC_NOT_FOUND);
+			} else {
+				res.setHeader("Allow", allowed + ", OPTIONS");
+				if ("OPTIONS".equals(req.getMethod())) {
+					res.setStatus(HttpServletResponse.SC_OK);
+				} else {
+					res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				}
+			}
 		}
 	}
 }
